When a subtitle has no resource and its text is empty or only whitespace, the line is still drawn as an empty subtitle. It takes up vertical space and looks like a gap in the layout. Stray leading or trailing spaces also end up on screen. The subtitle should show nothing for blank text, as it already does for a missing text, and should show the text without surrounding whitespace.

When `hasResource` is false, the subtitle text is taken straight from `this.text` inside the first group. After `endGroup`, the only test that decides whether anything is drawn is `subtitleText != null`. A null text skips the colour groups and the draw. An empty string, or a string of spaces, passes that test. It is then drawn with `O.Y2_2.b` in the onSurfaceVariant colour and the `l` style. The result is an invisible but space-taking line. A text with padding such as " Hej " is drawn with its spaces, which shifts it against whatever is aligned beside it. Callers pass either a real string or null today. Blank text is plausible too, because the text probably comes from data that can hold an empty value.

I want blank text treated exactly like null. The natural place is the `else` branch that already picks `this.text`, inside the text group. Doing it there means the existing `subtitleText != null` check keeps deciding whether anything is drawn. The group pairing is unchanged, because `endGroup(false)` for the text group still runs on every path. The colour groups are still entered only when something will be drawn. I considered adding a second condition next to the null check, something like "not null and not empty". That splits one decision over two places and would still draw padded text as it is. Normalising once in the branch keeps the rule local to where the text is chosen.

I use `trim()` and then test `isEmpty()`, not newer string methods, so the code stays within the plain standard library calls every Java level since Java 6 offers. The trimmed value is what gets drawn. That is intentional: a subtitle has no reason to carry leading or trailing spaces. The resource branch is untouched. With `hasResource` true the resource string is used and `text` is ignored, as before. The class comment has to mention that blank text shows nothing. The example comment after `endGroup` also has to cover the blank case so it matches the code.

Some examples. `SubtitleContent(false, "Hej")` draws "Hej" today and afterwards. `SubtitleContent(false, null)` draws nothing in both cases. `SubtitleContent(false, "   ")` draws a blank line in onSurfaceVariant today. Afterwards `subtitleText` becomes null, no colour group opens and nothing is drawn. `SubtitleContent(false, "  Hej ")` draws "  Hej " today and "Hej" afterwards. `SubtitleContent(true, "ignored")` still draws the loyalty card resource string in the info colour.

A test should pin down four things. An empty string and a whitespace-only string with `hasResource` false produce no text node. A padded string is shown trimmed. The existing true, "Hej" and null cases keep their current output. It is also worth checking that flipping between blank and non-blank text across recompositions does not unbalance groups. The text group closes the same way on every path, so it should not.

@@ -16,7 +16,8 @@
 
 /**
  * Subtitle line. With hasResource it shows a fixed resource string in the highlight (info) color;
- * otherwise it shows text in the colour scheme's onSurfaceVariant.
+ * otherwise it shows text, without surrounding whitespace, in the colour scheme's onSurfaceVariant.
+ * A text that is null, empty or only whitespace shows nothing, so no blank line takes up space.
  */
 public final class SubtitleContent implements DefinitionFunction {
     public final boolean hasResource;
@@ -41,11 +42,14 @@
                 if (this.hasResource) {
                     throw new UnexpectedStateException();
                 }
-                subtitleText = this.text;
+                // Surrounding whitespace is dropped, and a text that is empty or only whitespace
+                // counts as no text at all, so it leaves no blank subtitle line behind.
+                String trimmedText = this.text == null ? null : this.text.trim();
+                subtitleText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
             }
             composerImpl.endGroup(false);
-            // For example, hasResource false with a null text skips both the colour groups and the
-            // draw.
+            // For example, hasResource false with a null, empty or whitespace-only text skips both
+            // the colour groups and the draw, while "  Hej " is drawn as "Hej".
             if (subtitleText != null) {
                 L0.J_2 textStyle = ((O.c3_2) composerImpl.consume(O.d3_2.a)).l;
                 long color;
